A statistics card lets the user star at most two statistic types per widget, and both that number and the warning text are fixed in the card. A host whose widget has room for only one type, or for three, cannot change either of them. Let the host choose the limit for a card together with the warning shown when a star is refused. A limit below one should be rejected. Cards whose host chooses nothing must keep today's limit of two and today's warning. Types that are already starred must stay stored when a lower limit is set.

The rule about how many types may be starred sits in one comparison inside `setStarredWidget`. When a box is checked, the function returns false if `stringSetCopy.size > 1`, so a third name never enters the set. The number is a literal in that condition, and nothing a host can call has any influence on it.

The second half of the rule is in the click listener. When `setStarredWidget` returns false and `mActivity` is not null, the listener shows `R.string.queue_statistics_max_two_widget_warning` and then resets the box to unchecked. The resource name itself says two, so the text most likely states that number. If I made only the comparison configurable, a card limited to one type would refuse the second star with a message about two.

That is why I want the limit and the warning to be set in the same call. `setStarLimit` takes both, and neither parameter has a default, so a host cannot change the number and forget the text. The cost is that a host with another limit has to supply its own string resource. I think that is fair, because `showSnackBar` is called here with a resource id alone, and I have no evidence that it accepts format arguments for a number.

The alternative closest to hand is two more parameters on `init`. That function already needs the widget key, the type, the texts, a click listener and an activity, and star limits would matter to few of its callers. A separate method leaves every existing call as it is. The subclasses `RatioStatisticsCardView`, `ServiceLevelStatisticsCardView` and `TimeStatisticsCardView` inherit it without any work, since they all extend `StatisticsCardView`. An XML attribute would also be possible, but it needs a declaration in the resources, which is more than this option deserves.

The defaults have to reproduce the present behaviour exactly. `mMaxStarred` starts at `DEFAULT_MAX_STARRED`, which is 2, and `mMaxStarredWarning` starts at the resource used now. The condition becomes `stringSetCopy.size >= mMaxStarred`. For integer sizes, `size >= 2` and `size > 1` accept and reject the same values, so a card on which nobody calls `setStarLimit` decides as it does today.

Take a widget with one name stored and a user who checks a second type. Under the present lines the size is 1, `1 > 1` is false, and the name is added. With the default limit, `1 >= 2` is false as well, so the result is the same. If the host has set the limit to 1, `1 >= 1` is true, the function returns false, and the snackbar shows the host's own warning. Now take two stored names and a limit of 3. The present condition `2 > 1` refuses the third type, while `2 >= 3` is false and lets it in.

Lowering the limit raises the question of what to do with names that are already stored. I do not want a setter to delete a user's choices, so `setStarLimit` only assigns the two fields and touches no preferences. A set can therefore hold more names than the limit allows. With two names stored and a limit of 1, unchecking one of them still takes the removal branch, which never looks at the limit. Checking any type while two or one names remain is refused, because both sizes are at or above 1. Using `>=` rather than an equality test is what makes the oversized set behave properly.

A limit of zero or less makes no sense for this control. The star would still look clickable, yet every attempt to check it would be refused. I reject such values with `require`, which throws an `IllegalArgumentException` that names the value. Silently raising the value to 1 would hide a mistake in the host, and hiding the star altogether would be a different option from the one wanted here.

Call order should not matter to the host. Both fields are read when the user clicks, not copied when the click listener is created, so the method can be called before or after `init`, and a later call affects the next click. The warning still depends on an activity having been passed to `init`, because the check on `mActivity` stays where it is. Without an activity the box is simply reset to unchecked, as it is now.

One property needs to be stated in the documentation. The set belongs to the widget key, but the limit belongs to the card. Two cards that share a key and have different limits would each apply their own number to the same set. Storing the limit next to the set would avoid that, but it would add a new saved setting for something the host already knows. I prefer to say in the comment on `setStarLimit` that all cards of one widget should be given the same limit. The set is still written as plain type names, so whatever reads it elsewhere probably needs no change, though a widget that draws exactly two types would have to be checked before a host picks a higher limit.

Several comments state the fixed number and would become wrong. The one on `setStarredWidget` speaks of a third name, and the one above the comparison says at most two types. Both should describe the limit instead, and the worked example should say that it assumes the default. The overview at the top of the file should mention the option too, since it explains how starring works.

A test should first pin the default: two types can be starred, and the third is refused with the box reset to unchecked. It should then set a limit of 1 and check that the second type is refused with the supplied warning, and set a limit of 3 and check that the third type is stored. Another case should store two names, lower the limit to 1, and verify that both names survive and that one can still be unchecked. The last case is that 0 throws and leaves the previous limit in force, which holds because `require` runs before either assignment.

@@ -5,7 +5,9 @@
  * The host must call init before the star works, because init stores the widget key and statistic
  * type that every preference read and write uses. A click on the checkbox goes through
  * setStarredWidget, which edits the string set stored under the widget key and then notifies each
- * registered StarredChangeListener; updateCheckedStatus re-reads that set.
+ * registered StarredChangeListener; updateCheckedStatus re-reads that set. A widget can have two
+ * starred types unless the host picks another limit, and the warning that goes with it, through
+ * setStarLimit.
  */
 package se.valtatix.android.otg.module.statisticwidget.views
 
@@ -65,12 +67,30 @@
      * Set by init and used as the SharedPreferences key of the set of starred type names.
      */
     private var mAssociatedWidget: String = ""
+    /**
+     * Number of starred type names at which this card refuses to add another one. Changed by
+     * setStarLimit and read at each click.
+     */
+    private var mMaxStarred: Int = DEFAULT_MAX_STARRED
+    /**
+     * String resource of the snackbar shown when a star is refused. It is always set together with
+     * mMaxStarred, because the text is expected to state the limit.
+     */
+    private var mMaxStarredWarning: Int = R.string.queue_statistics_max_two_widget_warning
     private var sharedPreferences: SharedPreferences
     /**
      * Listeners notified after each successful star write; created in the init block and kept free
      * of duplicates by addStarredChangedListener.
      */
     private var mListeners: LinkedList<StarredChangeListener>
+
+    companion object {
+        /**
+         * Limit used by cards whose host never calls setStarLimit; it matches the default warning
+         * text.
+         */
+        private const val DEFAULT_MAX_STARRED = 2
+    }
 
     interface StarredChangeListener {
         fun dispatchStarChanged(statisticsCardView: StatisticsCardView, checked: Boolean)
@@ -141,6 +161,25 @@
         }
     }
 
+    /**
+     * Sets how many statistic types can be starred for the widget, and the string resource shown
+     * when a further star is refused. Can be called before or after init, and takes effect at the
+     * next click.
+     *
+     * The starred set is shared by all cards with the same widget key while the limit belongs to
+     * this card, so every card of a widget should be given the same limit. Names that are already
+     * stored are kept when the limit is lowered; they can still be unchecked, but nothing can be
+     * added until the set is below the limit.
+     *
+     * Throws IllegalArgumentException when maxStarred is less than 1.
+     */
+    fun setStarLimit(maxStarred: Int, warningResId: Int) {
+        require(maxStarred >= 1) { "Star limit must be at least 1, was $maxStarred" }
+
+        mMaxStarred = maxStarred
+        mMaxStarredWarning = warningResId
+    }
+
     @Synchronized
     private fun dispatchStarChanged(checked: Boolean) {
         for (listener in mListeners) {
@@ -149,10 +188,11 @@
     }
 
     /**
-     * Returns false without writing when the type is unset or when checking would add a third
-     * name; otherwise it writes the set, notifies listeners and returns true. Example: with one
-     * name stored, checking another type sees size 1, adds it and stores two. Checking a further
-     * type then sees size 2 and is refused.
+     * Returns false without writing when the type is unset or when a type is checked while the set
+     * already holds mMaxStarred names or more; otherwise it writes the set, notifies listeners and
+     * returns true. Example with the default limit of two: with one name stored, checking another
+     * type sees size 1, adds it and stores two. Checking a further type then sees size 2 and is
+     * refused.
      */
     private fun setStarredWidget(checked: Boolean): Boolean {
         val editor = sharedPreferences.edit()
@@ -168,8 +208,9 @@
                 if (stringSetCopy.contains(type.name) && !checked) {
                     stringSetCopy.remove(type.name)
                 } else if (checked) {
-                    // At most two statistic types can be starred per widget
-                    if (stringSetCopy.size > 1) {
+                    // The stored set can be larger than the limit if setStarLimit lowered it after
+                    // the names were written, so anything at or above the limit is refused.
+                    if (stringSetCopy.size >= mMaxStarred) {
                         return false
                     }
                     stringSetCopy.add(type.name)
@@ -263,14 +304,15 @@
             mCheckBox?.isChecked = getStarredWidget(Utils.getSharedPreferencesForUser(ValtatixApplication.appContext!!, ValtatixApplication.loggedInKey!!).getStringSet(mAssociatedWidget, HashSet()))
 
             // A CheckBox toggles itself before its click listener runs, so isChecked is already
-            // the new state here. If the write is refused, a snackbar warning is shown when an
-            // activity was passed to init, and the box is reset to unchecked.
+            // the new state here. If the write is refused, the warning that belongs to the current
+            // limit is shown in a snackbar when an activity was passed to init, and the box is
+            // reset to unchecked.
             mCheckBox?.setOnClickListener {
                 if (!setStarredWidget(mCheckBox?.isChecked == true)) {
                     if (mActivity != null) {
                         context
                             .getActivity()
-                            ?.showSnackBar(R.string.queue_statistics_max_two_widget_warning)
+                            ?.showSnackBar(mMaxStarredWarning)
                     }
 
                     mCheckBox?.isChecked = false
